A preload bundle that cannot be turned into usable layout data is handled badly. If building the data throws, onPreload passes the exception to its caller and the data of an earlier preload stays in force. If reading the data throws during process, the same data is kept, so the next call can fail again. A bad preload should cost only the preload: neither method should throw for it, the unusable data and anything older should no longer apply, the incoming config should be used, a resend should still be requested, and the log should show the cause.

onPreload assigns GameTypeData(bundle) straight to pendingData and then calls GameTypeScheduler.resend(). If the constructor throws, the assignment never happens, so pendingData keeps whatever the previous preload put there. The resend is not reached either, and the exception goes to whoever called onPreload. A Bundle is a realistic source of such failures, because Android unparcels its contents lazily and can throw BadParcelableException on the first read. A wrong value type or malformed content inside the bundle would probably surface in the constructor as well.

process has a related weakness. It calls isBundleFlagAbsent, isChannelChanged and getCurrentLayoutConfig on the pending data with no protection. I have not confirmed how much GameTypeData reads up front and how much it reads on demand, so I assume that any of these three calls may throw. When one does, process returns no config at all, although newLayoutConfig is right there as a sensible answer. In addition, pendingData is still set afterwards, so the next call goes through the same failing read.

Take a first example. pendingData holds snapshot A from an earlier preload, and onPreload receives a bundle whose constructor call throws BadParcelableException. Today the exception escapes, A remains and no resend is requested. If process is then called with a non-null config while isBundleFlagAbsent and isChannelChanged are both true for A, it returns A's layout config, which belongs to a preload that has been superseded. With the new behaviour pendingData becomes null, the resend is requested, and the same process call returns the config it was given.

As a second example, pendingData is set, isBundleFlagAbsent returns true, newLayoutConfig is null and getCurrentLayoutConfig throws. Today process throws, and it throws again on the next call if the read keeps failing. Afterwards the first call logs the cause, sets pendingData to null and returns null, which is the incoming value. A second call with a real config finds nothing pending and returns that config. Returning null adds no new case for callers, because process already returns a null newLayoutConfig when no data is pending.

In onPreload I make the try an expression whose catch branch yields null, so one assignment covers both outcomes and the older snapshot cannot survive a failed preload. Keeping the old snapshot on failure would be the other option, but the caller has announced a new preload, so the old one no longer describes what is coming. I leave resend() outside the try. An exception from the scheduler is a different problem, and reporting it as a bad bundle would mislead. I also request the resend after a failure, because the layout on screen may still come from the snapshot that has just been dropped.

In process I put the try around the whole pendingData?.run block instead of guarding each call. All three calls read the same snapshot, and the right response is the same whichever of them fails. The existing return statements inside run still leave process directly, so both branches that answer with the snapshot's config behave as before, and so does the branch that clears pendingData. The catch branch clears pendingData and falls through to the existing return newLayoutConfig, so there is still a single pass-through path.

I catch Exception and not RuntimeException. Kotlin does not force a constructor or function to declare checked exceptions, and org.json's JSONException, for example, is not a RuntimeException. If layout data is parsed from JSON somewhere below, the narrower type would let that failure through. Errors such as OutOfMemoryError still propagate, which is right, because they say nothing about the bundle.

Swallowing an exception is only acceptable if the cause stays traceable. The log line therefore says which step failed and that the incoming config is used, followed by the stack trace from Log.getStackTraceString, which needs the android.util.Log import. I stay with Logger.info and put the trace into the message, since that is a form this class already uses. The comment at the top of the file and the one on pendingData describe when the snapshot goes away, so both have to mention the failure case.

A test should pin down four things. A failing preload after a good one does not throw, leaves process passing its argument through, and still requests a resend. A snapshot that throws while being read makes process return newLayoutConfig, both for a null and for a non-null argument. The following process call does not touch that snapshot again. A good snapshot still wins when newLayoutConfig is null or the channel differs.

@@ -3,11 +3,13 @@
  * snapshot's layout config instead of the incoming one. onPreload stores the snapshot and asks
  * GameTypeScheduler to resend. A channel event with a nonzero sid or ssid discards it, and process
  * clears it once a non-null config arrives on the same channel. Channel events reach this object
- * only between onCreate and onDestroy.
+ * only between onCreate and onDestroy. When a snapshot cannot be built or read, the cause is logged,
+ * no snapshot is kept and the incoming config is used.
  */
 package com.duowan.mobile.dispatcher.schedule
 
 import android.os.Bundle
+import android.util.Log
 import app.channelstate.ChannelStateListener
 import app.channelstate.ChannelStateManager
 import com.duowan.mobile.dispatcher.model.LayoutConfig
@@ -20,14 +22,21 @@
     }
 
     /**
-     * Set by onPreload and cleared by a channel change or by process; null means every config
-     * passes through unchanged.
+     * Set by onPreload (to null when the snapshot cannot be built) and cleared by a channel change
+     * or by process; null means every config passes through unchanged.
      */
     private var pendingData: GameTypeData? = null
 
     fun onPreload(bundle: Bundle){
         Logger.info(logTag, "onPreload " + this@NextBundleDataProcessor)
-        pendingData = GameTypeData(bundle)
+        pendingData = try {
+            GameTypeData(bundle)
+        } catch (e: Exception) {
+            // The snapshot of an earlier preload is outdated by now, so it is not kept either.
+            Logger.info(logTag, "onPreload failed to build data from bundle, " +
+                    "incoming config is used: " + Log.getStackTraceString(e))
+            null
+        }
         GameTypeScheduler.resend()
     }
 
@@ -54,21 +63,28 @@
         Logger.debug(logTag, "process " + this@NextBundleDataProcessor)
         // With no pending data, or when isBundleFlagAbsent is false, the incoming config is
         // returned as is.
-        pendingData?.run {
-            if (isBundleFlagAbsent()) {
-                if (newLayoutConfig == null) {
-                    Logger.info(logTag, "newLayoutConfig is null layoutConfig is used")
-                    return getCurrentLayoutConfig()
-                } else if (isChannelChanged()) {
-                    //THEN newLayoutConfig will be ignored
-                    Logger.info(logTag, "nextBundle is diff channel layoutConfig is used")
-                    return getCurrentLayoutConfig()
-                } else {
-                    // Same channel and a non-null config: the pending data is dropped, so later
-                    // calls pass configs straight through.
-                    pendingData = null
+        try {
+            pendingData?.run {
+                if (isBundleFlagAbsent()) {
+                    if (newLayoutConfig == null) {
+                        Logger.info(logTag, "newLayoutConfig is null layoutConfig is used")
+                        return getCurrentLayoutConfig()
+                    } else if (isChannelChanged()) {
+                        //THEN newLayoutConfig will be ignored
+                        Logger.info(logTag, "nextBundle is diff channel layoutConfig is used")
+                        return getCurrentLayoutConfig()
+                    } else {
+                        // Same channel and a non-null config: the pending data is dropped, so later
+                        // calls pass configs straight through.
+                        pendingData = null
+                    }
                 }
             }
+        } catch (e: Exception) {
+            // Unreadable data would probably fail again on the next call, so it is dropped.
+            Logger.info(logTag, "process failed to read pending data, " +
+                    "incoming config is used: " + Log.getStackTraceString(e))
+            pendingData = null
         }
         return newLayoutConfig
     }
